When a background is passed to the portrait cut-out, a foreground taller than that background is always shrunk to four fifths of the background height. Screens that compose the cut-out differently, such as a full-height composite or a small sticker, cannot ask for another size. They have to rescale the published bitmap themselves, which costs a second large allocation and some quality.

Callers should be able to choose what fraction of the background height an oversized foreground is fitted to. Existing calls must keep today's four-fifths result. Nonsensical fractions should be rejected right away instead of producing an empty or oversized bitmap.

Today the sizing decision lives inside segmentPortrait. After the engine returns its foreground and the code copies it to a mutable ARGB_8888 bitmap, it checks `fgHeight > bgHeight` when a background was given. If so, it computes `scale = (float) (bgHeight * 4 / 5) / (float) fgHeight` and builds a scaled bitmap with a Matrix. The four fifths is a literal in the expression. loadCombinedBitmap passes only the path and background, so no caller can influence it. The comment there spells out the example: bgHeight 1000 and fgHeight 1500 give 800 / 1500 ≈ 0.533, so the cut-out is about 800 tall.

The wanted option is a per-call fraction of the background height. I prefer a parameter to a mutable field on the ViewModel. loadCombinedBitmap calls may overlap, and they run one after another under segmentPortrait's lock. With a field, a second caller could change the ratio while the first segmentation is still waiting for the lock, and the first result would then use the wrong size. A parameter travels with its own Observable, so each segmentation uses the ratio it was started with.

To keep every current caller working, I keep both public signatures. loadCombinedBitmap(String, Bitmap) becomes a one-line delegate to a new three-argument overload. segmentPortrait(String, Bitmap, ObservableEmitter) likewise delegates to a version that takes the ratio before the emitter. The default lives in a public constant of 0.8f so callers can refer to it. The old segmentPortrait overload does not need to be synchronized, because it only forwards to the synchronized one and the monitor is reentrant anyway. The javadoc on loadCombinedBitmap and on segmentPortrait changes to say the foreground is shrunk to the given fraction, not simply "if it is taller".

The arithmetic changes from integer `bgHeight * 4 / 5` to `(int) (bgHeight * fgHeightRatio)`. That keeps the existing "whole pixels first, then divide" behaviour: the target height is truncated before the scale is computed. I checked that the default reproduces today's numbers. Because 0.8f is very slightly above 0.8, `bgHeight * 0.8f` never truncates below `bgHeight * 4 / 5`. The fractional part of bgHeight × 0.8 is at most 0.8, and the tiny excess cannot push it over the next integer for any realistic bitmap height. So truncation lands on the same value. For bgHeight 1000, the exact product 1000 × 0.8 is 800.0000119…, and the float result rounds to exactly 800.0f, which becomes 800, exactly as `1000 * 4 / 5`. For bgHeight 1001 both give 800.

Example with the new option: bgHeight 1000, fgHeight 1500 and a ratio of 0.5 give a target of 500 and a scale of 500 / 1500 ≈ 0.333, so the cut-out ends up about 500 tall with its width scaled by the same factor. With the default, the same input still yields 800 / 1500 ≈ 0.533, matching the current comment. I rewrite that comment so it names the ratio and gives both examples instead of claiming a fixed four fifths.

The condition that triggers scaling stays `fgHeight > bgHeight`, and a foreground no taller than the background keeps its full size whatever the ratio. The option only governs how far an oversized foreground is shrunk. It does not enlarge small ones, which would be a different feature. With a null bgBitmap the ratio has no effect, which matters for the ID-photo screen that always passes null.

Validation belongs at the entry points. A ratio of 0 or below would produce a zero or negative scale; Bitmap.createBitmap rejects a zero scale and mirrors the bitmap for a negative one. A ratio above 1 would scale an oversized foreground to something still taller than the background, which contradicts the point of the branch. NaN would poison the scale silently. A small private static helper throws IllegalArgumentException unless the value is strictly above 0 and at most 1. I write the check as a negated conjunction so NaN fails it too.

The three-argument loadCombinedBitmap calls the helper before building the Observable, so a bad ratio fails on the caller's thread instead of being swallowed by onError and only printed. The synchronized segmentPortrait also calls it first, for anyone invoking it directly. In that path the exception, if it happens inside Observable.create, reaches onError like any other failure.

One edge case I deliberately leave alone: with bgHeight 1, `1 * 4 / 5` is 0 today, and `(int) (1 * 0.8f)` is also 0. So a one-pixel-tall background behaves exactly as before. Clamping that is a separate fix. The published bitmap, the recycling in onNext, the disposal in onCleared and the lock discipline are untouched. The only new surface is the overloads, the constant and the exception for invalid ratios.

A test should pin down three things. The two-argument call still yields a cut-out whose height equals `bgHeight * 4 / 5` when the foreground is taller than the background. A ratio of 0.5 yields half the background height, truncated. And 0, negative values, values above 1 and NaN throw IllegalArgumentException from loadCombinedBitmap without changing resultBitmap.

@@ -56,6 +56,12 @@
     public int process_size = 0;
 
     /**
+     * Fraction of the background height that a foreground taller than the background is scaled
+     * down to when the caller does not choose another one.
+     */
+    public static final float DEFAULT_FG_HEIGHT_RATIO = 0.8f;
+
+    /**
      * Goes up once for each network response loadTemplates receives, empty or not; a cache hit
      * leaves it unchanged.
      */
@@ -90,15 +96,27 @@
 
     /**
      * Calls may overlap, but segmentPortrait's lock runs them one at a time, and whichever emits
-     * last stays in resultBitmap.
+     * last stays in resultBitmap. A foreground taller than bgBitmap is scaled to
+     * DEFAULT_FG_HEIGHT_RATIO of the background height.
      */
     public void loadCombinedBitmap(final String imgPath, final Bitmap bgBitmap) {
+        loadCombinedBitmap(imgPath, bgBitmap, DEFAULT_FG_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like loadCombinedBitmap(imgPath, bgBitmap), but a foreground taller than bgBitmap is scaled
+     * to fgHeightRatio of the background height. The ratio must be greater than 0 and at most 1,
+     * otherwise IllegalArgumentException is thrown right away. It has no effect when bgBitmap is
+     * null or the foreground is no taller than it.
+     */
+    public void loadCombinedBitmap(final String imgPath, final Bitmap bgBitmap, final float fgHeightRatio) {
+        checkFgHeightRatio(fgHeightRatio);
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 // If the ViewModel is already cleared, segmentPortrait returns without emitting
                 // anything.
-                segmentPortrait(imgPath, bgBitmap, emitter);
+                segmentPortrait(imgPath, bgBitmap, fgHeightRatio, emitter);
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
             @Override
@@ -135,11 +153,21 @@
     }
 
     /**
+     * Same as segmentPortrait with DEFAULT_FG_HEIGHT_RATIO.
+     */
+    public void segmentPortrait(String imagePath, Bitmap bgBitmap, ObservableEmitter<Bitmap> emitter) {
+        segmentPortrait(imagePath, bgBitmap, DEFAULT_FG_HEIGHT_RATIO, emitter);
+    }
+
+    /**
      * Initializes the engine on first use, cuts the foreground out of the image at imagePath, and
-     * shrinks it if it is taller than bgBitmap. Emits exactly one bitmap, then completes. Runs
-     * under the lock that onCleared releases the engine with, and does nothing once that has run.
-     */
-    public synchronized void segmentPortrait(String imagePath, Bitmap bgBitmap, ObservableEmitter<Bitmap> emitter) {
+     * shrinks it to fgHeightRatio of bgBitmap's height if it is taller than bgBitmap. Emits exactly
+     * one bitmap, then completes. Runs under the lock that onCleared releases the engine with, and
+     * does nothing once that has run. A ratio outside (0, 1] throws IllegalArgumentException.
+     */
+    public synchronized void segmentPortrait(String imagePath, Bitmap bgBitmap, float fgHeightRatio,
+            ObservableEmitter<Bitmap> emitter) {
+        checkFgHeightRatio(fgHeightRatio);
         if (cleared) {
             return;
         }
@@ -175,11 +203,13 @@
             int fgHeight = fgBitmap.getHeight();
             int bgHeight = bgBitmap.getHeight();
             if (fgHeight > bgHeight) {
-                // Scales to four fifths of the background height, with integer math first. For
-                // example, bgHeight 1000 and fgHeight 1500 give 800 / 1500 ≈ 0.533, so the cut-out
-                // ends up about 800 tall. Width gets the same factor, which keeps the aspect
-                // ratio. A foreground no taller than the background keeps its full size.
-                float scale = (float) (bgHeight * 4 / 5) / (float) fgHeight;
+                // Scales to fgHeightRatio of the background height, rounded down to whole pixels
+                // first. For example, bgHeight 1000, fgHeight 1500 and the default ratio 0.8 give
+                // 800 / 1500 ≈ 0.533, so the cut-out ends up about 800 tall; a ratio of 0.5 gives
+                // 500 / 1500 ≈ 0.333. Width gets the same factor, which keeps the aspect ratio. A
+                // foreground no taller than the background keeps its full size.
+                int targetHeight = (int) (bgHeight * fgHeightRatio);
+                float scale = (float) targetHeight / (float) fgHeight;
                 int width = fgBitmap.getWidth();
                 int height = fgBitmap.getHeight();
                 Matrix matrix = new Matrix();
@@ -193,6 +223,13 @@
         // Observable.create.
         emitter.onNext(fgBitmap);
         emitter.onComplete();
+    }
+
+    private static void checkFgHeightRatio(float fgHeightRatio) {
+        // The negated form also rejects NaN.
+        if (!(fgHeightRatio > 0f && fgHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("fgHeightRatio must be in (0, 1], was " + fgHeightRatio);
+        }
     }
 
     /**
